In the typography preview, the vertical gap between neighbouring samples is twice the theme's `paddingSmall`, so a value of 4.dp shows up as 8.dp of space. Anyone using the preview to judge how the text styles sit together at the theme's small spacing gets a misleading picture. The gap between each pair of samples should be exactly `paddingSmall`, with no extra gap before the first sample or after the last. The eight samples, their labels, styles and order should stay as they are, and the comments should describe the corrected spacing.

The preview lays out its samples in a `Column` and separates them with `Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))`. Used with a single argument, `padding` applies that value to all four sides. The `Spacer` has no content of its own, so its height is the top padding plus the bottom padding, which is double the dimension it names. The comment beside the first spacer already says this, but it describes the effect without correcting it.

This matters because the preview exists to be looked at. Someone checking whether `h1` and `h2` sit well together at the theme's small spacing actually sees them at double that spacing, and nothing in the rendered output reveals it. The file's header comment promises only a small spacer between each pair, so a reader would reasonably take the gap to be `paddingSmall`.

The smallest correction would be to give each `Spacer` a `height` instead of a `padding`. That would produce the right gap, but the same expression would still be repeated seven times, and a later change to one spacer could easily miss the others. The `Column` already takes a `verticalArrangement`, and `Arrangement.spacedBy` exists for exactly this purpose. I therefore state the gap once on the column and let the children be nothing but the `Text` samples. Halving the padding value would also work numerically, but it would keep the misleading construct and add arithmetic to explain.

Take `paddingSmall` as 4.dp. Under the present lines each spacer is 4.dp of top padding plus 4.dp of bottom padding, so "Big Title" and "H1" are 8.dp apart, and the seven gaps add 56.dp to the column. With `spacedBy` the same two samples are 4.dp apart and the seven gaps add 28.dp. With 8.dp, each gap goes from 16.dp to 8.dp. A value of zero gives no gap either way.

`spacedBy` also takes an alignment, and I pass `Alignment.Top` explicitly. The present arrangement is `Arrangement.Top`, so if the column is ever taller than its content, the samples should still gather at the top. Leaving the alignment out would probably look the same, but spelling it out keeps the intent of the existing argument visible. `MyCTheme.dimensions.paddingSmall` is now read in the arguments of `Column` instead of inside its content. That is still within the composable `Preview` function, so the read is as valid there as it was in the spacers.

The ends of the column need a moment's thought. Today no spacer comes before "Big Title" or after "Overline", and a comment points out the latter. `spacedBy` places space only between neighbouring children, so both ends keep that behaviour without any special handling. The spacers also have a width of twice `paddingSmall`, and that width disappears with them. It could only affect the column if every sample were narrower than that, which is unlikely with these labels and a small padding value.

Several comments have to follow the code. The explanation of doubled padding and the remark about the missing last spacer both describe spacers that no longer exist, so I replace them with one comment on the arrangement. The header comment should name the gap instead of a spacer. The imports of `Spacer` and `padding` then have no purpose here and can go, while `Arrangement` and `Alignment` are still needed. The labels, the styles and the order of the `Text` calls are unchanged, and since `Preview` is private, no other file can depend on its spacing.

Because the function is private, a test cannot call it directly from another file. If the project gains screenshot checks for previews, the useful assertion is that the distance between the bottom of one sample and the top of the next equals `paddingSmall`. A second useful assertion is that no such gap appears above the first sample or below the last. Until then, rendering the preview and measuring one gap against the dimension is enough to confirm the result.

@@ -1,14 +1,12 @@
 /*
  * Defines the theme's typography composition local and its Roboto font family, and a preview that
  * shows sample text in each typography style. The preview stacks eight labelled lines from top to
- * bottom, with a small spacer between each pair.
+ * bottom, with a gap of paddingSmall between each pair.
  */
 package com.bratetix.theme
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -49,25 +47,20 @@
 private fun Preview() =
     Column(
         modifier = Modifier.preview(),
-        verticalArrangement = Arrangement.Top,
+        // spacedBy adds space only between neighbouring samples, so each gap is exactly
+        // paddingSmall and there is none before the first sample or after the last.
+        verticalArrangement = Arrangement.spacedBy(
+            MyCTheme.dimensions.paddingSmall,
+            Alignment.Top
+        ),
         horizontalAlignment = Alignment.Start
     ) {
         Text("Big Title", style = MyCTheme.typography.bigTitle)
-        // Padding on an empty Spacer is added on all sides, so the gap is twice paddingSmall; for
-        // example, 4.dp gives an 8.dp gap.
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("H1", style = MyCTheme.typography.h1)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("H2", style = MyCTheme.typography.h2)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("Subtitle", style = MyCTheme.typography.subtitle)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("Body", style = MyCTheme.typography.body)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("Button", style = MyCTheme.typography.button)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
         Text("Caption", style = MyCTheme.typography.caption)
-        Spacer(modifier = Modifier.padding(MyCTheme.dimensions.paddingSmall))
-        // No spacer follows the last sample, so the column ends flush with it.
         Text("Overline", style = MyCTheme.typography.overline)
     }
